The internal marks list always rounds each exam's percentage to a whole number before showing it, so 7 out of 30 reads as "23.0%". That trailing ".0" suggests a precision it doesn't have. Screens that want the real first decimal ("23.3%") should be able to ask for it, while the current display stays the default.

Today `calculatePercentage` parses both strings as floats and computes obtained over maximum times 100. It then passes that through `Math.round`, casts the long to float and hands it to `Double.toString`. The result always ends in ".0". For max "20" and obt "13" that is fine, since the value is 65 and the text is "65.0%". For max "30" and obt "7" the raw 23.33 becomes "23.0%". The decimal place looks meaningful but never carries information. There is no way for a caller to ask for anything finer.

I want an opt-in flag on the adapter. The existing one-argument constructor delegates with the flag off, so the fragment that builds the adapter from `examMarks.getInternalMarks()` compiles and renders exactly as before. A second constructor takes the boolean. I considered changing the default output, but the class comment and the method's own doc promise a rounded whole percentage. Some screen may rely on that look, so a choice is safer than a silent change.

For the precise branch I can't reuse the float cast. A float holding 23.3 widens to a double like 23.299999237…, and `Double.toString` would print that noise. Whole numbers survive the cast, which is why the present path works. Rounding `percentage * 10` to a long and dividing by 10.0 stays in double arithmetic, and `Double.toString` then gives the shortest form: 233 / 10.0 prints "23.3", and 650 / 10.0 prints "65.0". The early return sits inside the existing try, so the "-" fallback structure stays intact. The default branch is left untouched.

Edge cases keep their current handling. Unparseable strings still return "-" before either branch is reached. A maximum that parses to zero but isn't the exact text "0" still divides by zero on both paths; fixing that is a separate concern. A test should pin "30"/"7" to "23.0%" by default and "23.3%" with the flag. It should also pin "20"/"13" to "65.0%" both ways and check that a rounding half case such as "40"/"1", which is 2.5, gives "2.5%" with the flag.

@@ -19,15 +19,26 @@
 public class InternalMarkAdapter extends RecyclerView.Adapter<InternalMarkViewHolder> {
 
     private List<InternalMark> marks;
+    private boolean exactPercentage;
 
     public InternalMarkAdapter(List<InternalMark> marks) {
+        this(marks, false);
+    }
+
+    /**
+     * When exactPercentage is true, percentages keep their real first decimal place instead of
+     * being rounded to a whole number first.
+     */
+    public InternalMarkAdapter(List<InternalMark> marks, boolean exactPercentage) {
         this.marks = marks;
+        this.exactPercentage = exactPercentage;
     }
 
     /**
      * Returns obtained over maximum as a whole-number percent written with one decimal place, or
      * "-" when either value does not parse as a number. For max "20" and obt "13" it gives
-     * "65.0%". For max "30" and obt "7" the raw 23.33 rounds to "23.0%".
+     * "65.0%". For max "30" and obt "7" the raw 23.33 rounds to "23.0%", or to "23.3%" when
+     * exactPercentage is set.
      */
     private String calculatePercentage(String max, String obt) {
         float maxMark;
@@ -44,6 +55,10 @@
         float resultInPercent;
 
         try {
+            if (exactPercentage) {
+                // Dividing the rounded long by 10.0 stays a double, so 233 prints as "23.3".
+                return Double.toString(Math.round(percentage * 10) / 10.0) + "%";
+            }
             // Math.round rounds halves up to a long, and the float cast followed by
             // Double.toString adds the trailing ".0".
             resultInPercent = (float) Math.round(percentage);
